When a user taps a lesson tab in the weekly plan, the choice does not last. The next day-plan result moves the selection back to the default lesson, and so does recreating the screen, for example by rotating the device. Someone looking at an earlier or later lesson has to find it again each time.

Keep the lesson the user tapped selected when the plan is loaded again and when the fragment is restored from saved state. If the week no longer contains that lesson, or the user has tapped nothing, the default selection should work as it does today.

The observer treats every day-plan result as if it were the first. It walks the days of the week, lets the last day with lock "1" win, and writes that position into `selectIndex`. The tab click listener moves the indicator and shows the tapped day, but nothing tells the observer that the position came from the user. The user's choice therefore lasts only until the next result.

Such results are not rare. `initView` calls `viewModel.requestDayPlan()` every time it runs, so each new view of this fragment asks for the plan again. A rotation goes further: it creates a new fragment object, so a plain field loses its value as well. `PlanStudyRecordActivity` creates these fragments through `newInstance`. It probably hosts them in a pager, where views come and go as the user swipes, but that still has to be checked.

I need to record the tap separately from `selectIndex`, because the observer also writes `selectIndex` for its own default. If I simply saved and restored `selectIndex`, a default chosen last week would look the same as a deliberate tap, and a newly opened lesson would never become the default again. A separate nullable field, `tappedDayId`, is set only in the click listener and when `initView` restores a saved tap, so null clearly means that the user has expressed no preference.

I store the lesson's `day_id` and not its position. A position is valid only for the list it was taken from: if the plan gains or loses a day, the same number points at another lesson without any warning. I keep the id as a string, because that goes into a `Bundle` directly and both sides of the comparison use the same `toString()` conversion. The observer looks the id up in the fresh `thisDays`, and `indexOfFirst` returns -1 when it is missing.

Take a week with ids 11, 12 and 13 and locks "1", "1", "0", where the user taps the third tab. Today the next result sets `mDays` to the second day and `selectIndex` to 1, so the screen jumps back. With the change the default step still runs first, then the lookup finds 13 at position 2, and `mDays`, `selectIndex` and the indicator all move there. If the new result holds only 11 and 12, the lookup gives -1 and the selection stays at 1, exactly as today.

A second case shows a mismatch that the lookup also resolves. Suppose all three locks are "0" and the user has tapped the second tab. Today the next result sets `mDays` to the first day while `selectIndex` keeps its old value of 1, so the content and the index disagree. With the lookup both refer to the second day. When the user has tapped nothing, I leave that branch alone, since changing the default is a different question. The lookup has to run after both default steps, because either of them would otherwise overwrite its `mDays`.

For restoration, `onSaveInstanceState` writes the id, and `initView` reads it back before it requests the plan, so the id is in place when the result is handled. I read the saved value only if the field is still null. When the same fragment object merely gets a new view, the field may hold a newer tap than the bundle, and the newer tap should win. On a first launch there is no saved bundle and the field stays null. One consequence is deliberate: if a new lesson opens while the user has a tapped one, the tapped one stays selected, because it is the explicit choice.

A test should deliver two results with locks "1", "1", "0" and tap the third tab between them, then expect `selectIndex` to be 2 after the second result. It should also recreate the fragment after the tap and expect the same, drop the tapped day from the second result and expect 1, and run without any tap to confirm that the default is unchanged. The comments that describe the lock "1" rule and the first-day fallback need new wording, since both now describe only the default.

@@ -63,6 +63,11 @@
      * observer.
      */
     private var selectIndex = 0
+    /**
+     * day_id of the lesson tab the user tapped last, or null if none was tapped. Unlike selectIndex
+     * it is never written by the observer, so a default selection is not mistaken for a choice.
+     */
+    private var tappedDayId: String? = null
     // 周的下标
     private var weekIndex = 0
     /**
@@ -190,6 +195,8 @@
                         selectBoldPagerTitleView.setOnClickListener { view ->
                             fragmentContainerHelper.handlePageSelected(index)
                             var data = thisDays[index]
+                            // Remembered so that the next result keeps this lesson selected.
+                            tappedDayId = data.day_id.toString()
                             Glide.with(this@PLanInWeekFragment).load(data.day_bg).into(mViewBind.iv)
                             var lock = TextUtils.equals("0", data.lock)
                             mViewBind.stvF.visibility = if (lock) View.VISIBLE else View.GONE
@@ -223,9 +230,9 @@
                         for (i in 0 until dayPlan.days.size) {
                             mList.add("第${i + 1}课")
                         }
-                        // The last day with lock "1" wins. For example, locks "1","1","0" set
-                        // mDays to the second day and selectIndex to 1; the first day's image
-                        // loaded here is then replaced at the mDays step below.
+                        // By default the last day with lock "1" wins. For example, locks
+                        // "1","1","0" set mDays to the second day and selectIndex to 1; the first
+                        // day's image loaded here is then replaced at the mDays step below.
                         dayPlan.days.forEachIndexed { index2, dayInfo ->
                             if (index2 == 0) {
                                 Glide.with(this).load(dayInfo.day_bg).into(mViewBind.iv)
@@ -237,10 +244,20 @@
                                 fragmentContainerHelper.handlePageSelected(selectIndex,false)
                             }
                         }
-                        // If no day has lock "1", the first day is shown, but selectIndex keeps
-                        // its old value.
+                        // If no day has lock "1", the first day is the default, but selectIndex
+                        // keeps its old value.
                         if (findDay == null) {
                             mDays = dayPlan.days.firstOrNull()
+                        }
+                        // A lesson the user tapped earlier replaces the default, as long as this
+                        // week still contains it.
+                        val tappedIndex = thisDays.indexOfFirst { day ->
+                            day.day_id.toString() == tappedDayId
+                        }
+                        if (tappedIndex >= 0) {
+                            mDays = thisDays[tappedIndex]
+                            selectIndex = tappedIndex
+                            fragmentContainerHelper.handlePageSelected(selectIndex, false)
                         }
                     }
                 }
@@ -283,12 +300,27 @@
 
         // The course explanation tip is hidden for preface lessons.
         mViewBind.stvStyleTip.visibility = if (isPreface) View.GONE else View.VISIBLE
+        // A tap made on this same instance is newer than the saved one, so it is kept.
+        if (tappedDayId == null) {
+            tappedDayId = savedInstanceState?.getString(STATE_TAPPED_DAY_ID)
+        }
         // The request takes no plan id or week; the week is chosen locally from the whole result
         // by weekIndex.
         viewModel.requestDayPlan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as it is and read back in initView as "nothing tapped".
+        outState.putString(STATE_TAPPED_DAY_ID, tappedDayId)
+    }
+
     companion object {
+        /**
+         * Saved-state key for tappedDayId.
+         */
+        private const val STATE_TAPPED_DAY_ID = "tappedDayId"
+
         /**
          * @param isPreface 序言课程
          */
